Tapping the submit button on the doctor registration screen does nothing. The click handler only starts a submission for a different view id, so the form is never validated or sent. Tapping the button should check the form and send the registration. Once it works, repeated taps must not send the same registration twice. The button should accept taps again only after a failed attempt.

The click handler switches on v.getId(). The case that calls checkInput() and then submitRegister() is keyed to R.id.btn_commit. The screen's submit button is submitButton, whose id is R.id.submit, and it routes its clicks into this same onClick. No case matches R.id.submit, so the switch falls through silently. There is no toast and no validation, and submitRegister is unreachable from the UI. The fix for that part is to key the case to R.id.submit, the id the button really has.

Once submission is reachable, a second problem follows. submitRegister is a background method and returns at once. Nothing stops a second tap while the first request is still in flight. The header spinner from showProgress is posted to the UI thread and does not block input. Two quick taps would therefore call registerAccountWithExtras twice with the same phone and fields. That could create a duplicate account or fail the second request in a confusing way.

I disable submitButton synchronously in the click handler, just before calling submitRegister. Doing it inside showProgress would be too late, because that call is itself posted from the background thread and a second tap could land first. I re-enable the button only where the user is expected to try again: the server-error branch of handleRegisterResult and onRegisterFail. Both of those already run on the UI thread. I deliberately do not re-enable it in hideProgress. hideProgress runs on success too, just before the success dialog appears. That dialog is cancellable with the back key, and re-enabling there would let the user register a second time after a successful one.

Edge cases. If checkInput() fails, the button is never disabled, and the toast for the first missing field shows. A response that parses but lacks code 601, or returns 601 with an empty list, reaches onRegisterFail and frees the button. A parse exception also reaches onRegisterFail and frees the button. An empty response, or one containing the server-error text, shows ba_doctor_sever_err and frees the button. If submitRegister itself throws before handing off to handleRegisterResult, the button would stay disabled. That path already skips hideProgress as submitRegister is written, and this change does not address it.

For example, take a filled-in form with a name, hospital, department and title, and tap submit. Today nothing happens. With the fix, checkInput() passes, the button turns disabled and the request is sent. If the server answers with an empty string, the user sees the server-error message and the button is enabled again. If the user leaves the name empty and taps submit, they see the name toast and the button stays enabled. A test should cover three things: a click on the submit id reaches submitRegister, a second click while a request is pending does nothing, and a failure response makes the button clickable again.

@@ -305,8 +305,11 @@
 		case R.id.title_container:
 			showTitleDialog();
 			break;
-		case R.id.btn_commit:
+		case R.id.submit:
 			if (checkInput()) {
+				// Disabled until the request fails, so repeated taps do not send the registration
+				// twice; on success the screen is closed instead.
+				submitButton.setEnabled(false);
 				submitRegister();
 			}
 			break;
@@ -496,13 +499,18 @@
 			}
 			onRegisterFail("注册失败");
 		} else {
+			submitButton.setEnabled(true);
 			showMessageRes(R.string.ba_doctor_sever_err);
 		}
 
 	}
 
+	/**
+	 * Re-enables the submit button so the user can correct the form and try again.
+	 */
 	@UiThread
 	protected void onRegisterFail(String errorMsg) {
+		submitButton.setEnabled(true);
 		showToast6(errorMsg);
 	}
 
